Registering components for persistence fails for the most common Swing layout: lists, tables and text areas usually sit inside a scroll pane, and the scroll pane is often the object at hand when the panel is built. Today passing a JScrollPane, or its viewport, is rejected as an invalid type, so callers must dig out the inner component themselves. Registration should accept a scroll pane or viewport and persist the component it shows, under the given name. Stored keys should match registering that component directly, so saved state keeps working. An empty or unsupported view should still be rejected clearly.

The register method dispatches on the runtime type of the object through a chain of instanceof tests: AbstractButton, JComboBox, JList, JTabbedPane, JTextComponent, JTable, JFileChooser and JSlider. Anything else falls to the final else, which throws an Exception reading "Invalid type: " followed by the class name. A JScrollPane is none of those types, so a call such as register("list1", new JScrollPane(list)) ends with "Invalid type: javax.swing.JScrollPane". The JList that holds the selection is never reached.

That is a real gap for this class's job. JList, JTable and multi-line JTextComponents are nearly always placed in a scroll pane, and UI code often keeps a reference to the scroll pane rather than the inner component. The class already knows how to persist the inner component. It only lacks the step of looking through the wrapper.

I add two branches before the final else: one for JScrollPane and one for JViewport. The scroll pane branch passes on its viewport, and the viewport branch takes getView() and hands it back to register under the same name_. Sending the view back through register, rather than writing a second dispatch chain, keeps one list of supported types. A view that is not supported, say a plain JPanel, still ends in the existing throw with its own class name, "Invalid type: javax.swing.JPanel". That message is more useful than naming the scroll pane. The recursion always ends because the component tree is finite and every step moves one level inward.

I reuse name_ as it stands instead of building a derived key such as the name plus a suffix. The helper objects build their keys in the "app.pers" service from the name they are given, and those names may already exist in saved data. Registering new JScrollPane(list) as "list1" therefore reads and writes exactly what registering list as "list1" does. No stored format changes, and an application can switch from passing the inner component to passing the scroll pane without losing saved state.

Two edge cases need an explicit check. A scroll pane with no view has a viewport whose getView() returns null, and getViewport() itself can be null if setViewport(null) was called. Passing null on to register would fail at o_.getClass() with a NullPointerException that says nothing useful. So the viewport step throws an Exception reading "Empty viewport for: " followed by the name, which matches how this class reports failures. The same rule holds as for unknown types: nothing is stored. Wiring a helper to a viewport that might get a view later is not supported. The caller should register once the view is in place.

Ordering in the chain does not matter for the new branches. JScrollPane and JViewport are JComponents but subclass none of the tested types, so they cannot shadow an existing branch or be shadowed by one. I still put them last, just before the throw, so the existing dispatch reads as before. The javadoc on register says that any other type is rejected. I rewrite that part to describe the unwrapping and to say that an unsupported view is rejected under its own class name. The two helper methods follow the style of the other register_ helpers: private, declared throws Exception, and using the short parameter names the file already uses. I add imports for JScrollPane and JViewport next to the other javax.swing imports.

All current behaviour stays the same. Every type that was accepted still reaches the same helper constructor with the same pers, name_ and component, and unknown types still produce the same message.

A test should check that a JList, JTable or JTextArea wrapped in a scroll pane restores the same value as the bare component registered under the same name. It should check that registering a bare JViewport works the same way. An empty JScrollPane should throw "Empty viewport for: x" when registered as "x". A scroll pane around a JPanel should throw "Invalid type: javax.swing.JPanel". A nested scroll pane, one scroll pane as the view of another, should unwrap down to the innermost supported component.

@@ -14,9 +14,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -42,8 +44,11 @@
 
 	/**
 	 * The types tested are unrelated Swing classes, so at most one branch matches any given
-	 * object. A component of any other type is rejected with an Exception that names its class,
-	 * and nothing is stored for it.
+	 * object. A JScrollPane or JViewport is unwrapped and the component it shows is registered
+	 * under the same name, so the stored state is the same as if that component had been
+	 * registered directly. A component of any other type, including an unsupported view inside
+	 * a scroll pane, is rejected with an Exception that names its class, and nothing is stored
+	 * for it.
 	 */
 	public void register(String name_, Object o_) throws Exception
 	{
@@ -78,6 +83,14 @@
 		else if (o_ instanceof JSlider)
 		{
 			register_JSlider(name_,(JSlider)o_);
+		}
+		else if (o_ instanceof JScrollPane)
+		{
+			register_JScrollPane(name_,(JScrollPane)o_);
+		}
+		else if (o_ instanceof JViewport)
+		{
+			register_JViewport(name_,(JViewport)o_);
 		}
 		else throw new Exception("Invalid type: " + o_.getClass().getName());
 	}
@@ -125,4 +138,24 @@
 	{
 		new Persistence_JSlider(pers,name_,s);
 	}
+
+	/**
+	 * A scroll pane holds no state of its own worth keeping: the component shown in its
+	 * viewport is registered in its place, under the same name.
+	 */
+	private void register_JScrollPane(String name_, JScrollPane sP) throws Exception
+	{
+		register_JViewport(name_,sP.getViewport());
+	}
+
+	/**
+	 * The view goes back through register, so it is accepted or rejected exactly as if it
+	 * had been passed directly. An empty viewport is rejected and nothing is stored.
+	 */
+	private void register_JViewport(String name_, JViewport v) throws Exception
+	{
+		Object view = v==null ? null : v.getView();
+		if (view==null) throw new Exception("Empty viewport for: " + name_);
+		register(name_,view);
+	}
 }
